Several Robolectric tests in the main-screen suite read results that arrive later as if they were already there. The mall checks use a bag's nested book list before that list has laid out any rows. The bridge check waits for any category show log, then demands book 102's log. The shelf tab's updateUserShelf call, the navigator underline and the night-mode restart are all read at once. Depending on timing, these tests fail with a null pointer or an empty Optional instead of a clear wait failure. Each of them should wait for exactly what it then checks.

The test class leans on `await` for anything that depends on a network reply or on posted work, and most of the time it uses it well. In several places, though, the thing that gets awaited is not the thing that is read next. Each of those places works only when timing happens to favour it. I want every read of a late value to follow a wait for that exact value, so a slow reply gives a named timeout instead of a stray exception.

The plainest case is the bridge test. It calls `logBookShow` with two ids on the category page, then awaits a condition whose book-show part is `anyMatch` on `"category"`. That is satisfied as soon as one category show log exists. The next lines filter for book 102 on the category page and call `findFirst().get()`. Suppose only book 101's entry has been logged when the poll succeeds, with page "category" and rank 1. The await passes, the filter for 102 finds nothing, and the test dies with a NoSuchElementException, which says nothing about logs. I will put a small lookup beside the other helpers that returns the category show log of one book or null. The await then requires both 101 and 102 to be present, and the assertions read them through the same lookup.

While I am there, the comment promises that ranks start at 1 with bag "undefined", yet only the second book's rank of 2 is checked. With both entries now awaited, I can also assert that book 101 carries rank 1. That adds a check and pins the start of the count, which is the part the comment is about. Under the old lines, rank 1 was never looked at. Under the new lines, 101 must show 1 and 102 must show 2.

The mall lists are the second group. `mallList` polls `list.getAdapter().getItemCount() > 0` on the outer RecyclerView. If the fragment probably sets its adapter only once the first reply comes back, `getAdapter()` is null on the early polls. The condition then throws a NullPointerException inside the poll. That probably escapes `await` instead of counting as "not yet". Checking the adapter for null first keeps the poll a pure question.

The bigger gap in the mall is the nested lists. `mallList(R.id.rv_bag)` waits until the bag list has laid out children. The test then pulls `rv_bag_book_list` out of a bag row and reads `getChildAt(0)` and `getChildAt(1)` straight away. Each bag row's book list is its own RecyclerView with its own adapter and its own layout pass. A bag row being on screen says nothing about whether its cards have been bound yet. If they have not, `cards.getChildAt(0)` is null and `text(...)` fails with a NullPointerException. The same holds for the vertical list in the second bag, and for the summary test, which reads the second bag's book rows with no wait at all.

So I will pull the waiting part of `mallList` out into a helper that takes any RecyclerView and a name for the failure message. It waits for an adapter with items and for laid-out children, then returns the list. `mallList` becomes a lookup by id followed by that helper, with the same wait as before plus the null check. The first bag's cards, the second bag's rows and the summary test's rows all go through the helper before anything reads a child. I keep it an instance method, like `mallList`, so it calls `await` exactly as the rest of the class does.

I considered asking `mallList` to wait until every bag's inner list had children as well. That would tie a general helper to the bag layout, and the navigator list has no inner lists. Waiting at the point of use names the list being waited for, and the timeout message says which one never filled.

The navigator switch has a smaller version of the same problem. After tapping the second navigator, the test awaits the bag list showing "甜宠热读". Then it checks the underline visibility on both navigator rows at once. The underline lives in the navigator list, not the bag list. Moving it probably means the navigator adapter rebinds its rows on a later layout pass. The bags being reloaded does not prove the navigator rows have been rebound. I will await the second row's underline turning visible and keep both existing assertions after it, so the check on the first row's INVISIBLE state is still made.

On the shelf tab, the comment says the page loads first and then `javascript:android.updateUserShelf()` is called in it. The present lines check that the first URL is the bookcase page and that the list `contains` the call, but they check the call at once. If that call is issued once the page reports it has loaded, it can land after the assertion. I will await the call's presence. The order the comment describes is already enforced: `contains` alone would pass if the call came first and the page second, but the `get(0)` check catches that case. Asserting that the call's index in the recorded list is greater than 0 states "after the page" directly.

The night-mode restart is the last one. After `controller.restart().resume()` the test calls `getNextStartedActivity()` right away and dereferences the result. If MainActivity notices the changed night setting and restarts itself from posted work, the intent is not there yet and `restart.getComponent()` throws. The popup test already uses `peekNextStartedActivity() != null` as an await condition for the login screen. I will use the same form before taking the restart intent. Nothing else in that test starts an activity from `main` before this point, so the first queued intent is still the restart.

Some things stay deliberately unchanged. The expected values, the exact count of eight mall show logs and the URL texts all stay as they are. Every assertion that exists keeps its expected value. The waits add conditions in front of the reads and do not replace any check, so no test gets looser. Where a wait now guards a read, the read that follows is still a plain `assertEquals` or `assertTrue`. A failure still reports the actual value rather than just a timeout.

There are edge cases I have to think about. The new category lookup returns the first matching entry. If the page ever logged book 101 twice, the rank check would read the earlier one, which is the same as the old `findFirst` behaviour for 102. The inner-list helper needs at least one item and one laid-out child. The first bag has two cards and the second has rows, so that holds. The summary test then reads `getChildAt(1)`, which depends on both rows fitting in one layout pass, as the mall test already assumes for two cards. For the shelf tab, `indexOf` returns -1 if the call never appears. The await fails first with a named message, so the index assertion only ever sees a real position.

To spell out one input end to end: the mall's first bag is "主编力荐" with its cards laid out a frame after the bag row. Under the present lines, the card name check can run against a null child and throw. Under the new lines, it waits for the cards, then reads "山海长歌行万..." and "星河夜航" exactly as before. For the bridge, if logging delivers 101 before 102, the present await passes on 101 alone and the 102 lookup throws. The new await holds until both are in, and then checks ranks 1 and 2.

@@ -111,17 +111,32 @@
     }
 
     /**
-     * Waits until the adapter has items and the RecyclerView has laid out children, since the mall
-     * data comes over the network.
+     * Finds a list on the main screen and waits for it to fill, since the mall data comes over
+     * the network.
      */
     private RecyclerView mallList(int id) {
-        RecyclerView list = main.findViewById(id);
-        await("list " + id, () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return laidOut(main.findViewById(id), "list " + id);
+    }
+
+    /**
+     * Waits until the list has an adapter with items and has laid out children. Lists nested in a
+     * row, such as a bag's book cards, fill in after the row itself, so they are awaited on their
+     * own before their children are read.
+     */
+    private RecyclerView laidOut(RecyclerView list, String what) {
+        await(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The show log of a book on the category page, or null while it has not arrived. */
+    private JSONObject categoryShow(int bookId) {
+        return logged("/native/book/show").stream()
+                .filter(item -> item.getIntValue("book_id") == bookId && "category".equals(item.getString("page")))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -164,6 +179,8 @@
         // Coming back after the colour change, MainActivity starts a fresh MainActivity with
         // TAB_ID "4" and finishes itself, keeping the user on the mine tab.
         controller.restart().resume();
+        // The restart may be started from posted work, so it is awaited before it is read.
+        await("restart", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("4", restart.getStringExtra(MainActivity.TAB_ID));
@@ -184,7 +201,10 @@
         // The shelf tab loads its page first and then calls updateUserShelf in it. Each other
         // tab's first URL is its own page.
         assertEquals("http://web.reader.example/bookcase", loaded(web(0)).get(0));
-        assertTrue(loaded(web(0)).contains("javascript:android.updateUserShelf()"));
+        // The call may follow the page's load later, so it is awaited, then checked to come after
+        // the page.
+        await("updateUserShelf", () -> loaded(web(0)).contains("javascript:android.updateUserShelf()"));
+        assertTrue(loaded(web(0)).indexOf("javascript:android.updateUserShelf()") > 0);
         assertEquals("https://web.app.novel.appsite.example/category", loaded(web(2)).get(0));
         assertEquals("https://web.app.novel.appsite.example/bonus", loaded(web(3)).get(0));
         assertEquals("https://web.app.novel.appsite.example/mine", loaded(web(4)).get(0));
@@ -237,7 +257,8 @@
         assertEquals(2, bags.getAdapter().getItemCount());
         View first = bags.getChildAt(0);
         assertEquals("主编力荐", text(first, R.id.tv_bag_name));
-        RecyclerView cards = first.findViewById(R.id.rv_bag_book_list);
+        // The bag's cards are a list of their own and are laid out after the bag row.
+        RecyclerView cards = laidOut(first.findViewById(R.id.rv_bag_book_list), "first bag's cards");
         // The first bag lays its book cards out horizontally; the second uses vertical rows with
         // tags.
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) cards.getLayoutManager()).getOrientation());
@@ -250,7 +271,7 @@
         assertEquals(R.drawable.icon_book_card_01, shadowOf(cards.getChildAt(1).getBackground()).getCreatedFromResId());
         View second = bags.getChildAt(1);
         assertEquals("完本佳作", text(second, R.id.tv_bag_name));
-        View vertical = ((RecyclerView) second.findViewById(R.id.rv_bag_book_list)).getChildAt(0);
+        View vertical = laidOut(second.findViewById(R.id.rv_bag_book_list), "second bag's books").getChildAt(0);
         assertEquals("都市修真医仙", text(vertical, R.id.tv_book_name));
         // Vertical rows show the book's tags joined with "/".
         assertEquals("都市/医术/修真/逆袭", text(vertical, R.id.tv_book_tags));
@@ -278,6 +299,8 @@
         // Choosing the second navigator reloads the bags and moves the underline onto it.
         navigators.getChildAt(1).performClick();
         await("second navigator", () -> bags.getChildCount() > 0 && "甜宠热读".equals(text(bags.getChildAt(0), R.id.tv_bag_name)));
+        // The navigator rows are rebound apart from the bags, so the underline is awaited as well.
+        await("underline moved", () -> navigators.getChildAt(1).findViewById(R.id.tv_underline).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, navigators.getChildAt(1).findViewById(R.id.tv_underline).getVisibility());
         assertEquals(View.INVISIBLE, navigators.getChildAt(0).findViewById(R.id.tv_underline).getVisibility());
 
@@ -306,7 +329,7 @@
      */
     @Test
     public void verticalSummariesLoseSpacesAndAreCutTo28Characters() {
-        RecyclerView books = mallList(R.id.rv_bag).getChildAt(1).findViewById(R.id.rv_bag_book_list);
+        RecyclerView books = laidOut(mallList(R.id.rv_bag).getChildAt(1).findViewById(R.id.rv_bag_book_list), "second bag's books");
         assertEquals("医学院的实习生意外得到一本古老医经，从此人生改写，救人、...", text(books.getChildAt(0), R.id.tv_book_summary));
         assertEquals("小镇初雪那夜，钟楼的钟再也没有响过。", text(books.getChildAt(1), R.id.tv_book_summary));
     }
@@ -349,17 +372,18 @@
         assertEquals("http://web.reader-site.example/feedback?from=main", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 
         bridge.logPageAction("bookcase", "click");
-        // With bag "undefined", ranks start at 1, so book 102, the second id, is logged with rank
-        // 2.
+        // With bag "undefined", ranks start at 1, so book 101 is logged with rank 1 and book 102,
+        // the second id, with rank 2.
         bridge.logBookShow("[\"101\",\"102\"]", "category", "undefined");
         // Task ids arrive as a JSON array of strings and are logged as numbers, [3,4].
         bridge.logSendTask("[\"3\",\"4\"]", "2");
+        // Both books' show logs are awaited, since one may arrive before the other.
         await("page logs", () -> logged("/native/page/action").size() == 1 && logged("/native/api/sendTask").size() == 1
-                && logged("/native/book/show").stream().anyMatch(item -> "category".equals(item.getString("page"))));
+                && categoryShow(101) != null && categoryShow(102) != null);
         assertEquals("bookcase", logged("/native/page/action").get(0).getString("page"));
         assertEquals("[3,4]", logged("/native/api/sendTask").get(0).getString("taskIds"));
-        JSONObject shown = logged("/native/book/show").stream().filter(item -> item.getIntValue("book_id") == 102 && "category".equals(item.getString("page"))).findFirst().get();
-        assertEquals(2, shown.getIntValue("rank"));
+        assertEquals(1, categoryShow(101).getIntValue("rank"));
+        assertEquals(2, categoryShow(102).getIntValue("rank"));
 
         // back() ends with MainActivity finishing.
         bridge.back();
